The exchange list test spells out the same steps twice: starting the list and waiting for its points total, then finding a coupon's row by title to read its stock or press its button. The repetition buries what the test checks, and a title missing from the list is not named in the failure. The scenario should read plainly, with every present check kept.

The test starts IntegralExchangeActivity twice with an identical intent, and each start is followed by a wait on integral_total_num for a particular text. A third wait of the same form follows the successful exchange on the first screen. In between, four statements reach into a row through the same chain: the window's decor view, find with a title, then sibling with a widget id. Two of them read integral_goods_surplus, and two press integral_exchange_btn and fetch the latest dialog straight afterwards. Only the title, the id and the expected total vary, yet those are the hardest parts to pick out.

I want four small helpers beside the existing ones. One starts the list and returns it once the expected total shows. One does the waiting alone, because after the exchange the same screen has to be awaited again without a new start. One finds a widget in the row of a given title, and the last presses that row's exchange button and returns the dialog. Folding the wait into the start only would leave the middle wait written out by hand, so the two stay separate.

The totals become numbers at the call sites, compared through String.valueOf. For 150 the present condition is "150".equals on the shown text, and the new one compares the same "150"; for 50 it is "50" in both. Neither trims or parses the shown text, so a total that reads differently still keeps the wait going. The order also holds: the stock is read only after the total has appeared, and the dialog is fetched right after the tap.

One thing does get sharper. Today the result of find goes directly into sibling, so if "10元代金券" were not on the list, the test would probably stop on a null pointer with nothing about the title. With assertNotNull in the row helper, the failure message is the title itself. When the title is there, the same text view reaches sibling with the same id, so "剩余: 1" before the exchange and "剩余: 0" after it are compared against the same widget as before.

The checks themselves stay in the test body: the stock before and after, the hidden error part with 150 points, and the shown error part with 50. Hiding those in helpers would save a few more lines but would obscure the scenario. I type the helpers to IntegralExchangeActivity rather than to any activity, since the total and the button they rely on belong to this list. No separate test is needed for them; this scenario goes through all four, including the wait on a screen that is already open. The remark about waiting before the stock is read moves to the helper that now does that waiting.

@@ -314,27 +314,22 @@
         // stock.
         member(150);
         server.store().setSurplusNum(1201, 1);
-        IntegralExchangeActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class));
-        // Waits for the total to load before the row's stock is read.
-        waitUntil(() -> "150".equals(text(list.findViewById(R.id.integral_total_num))));
-        assertEquals("剩余: 1", text(sibling(find(list.getWindow().getDecorView(), "10元代金券"), R.id.integral_goods_surplus)));
-        tap(sibling(find(list.getWindow().getDecorView(), "10元代金券"), R.id.integral_exchange_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        IntegralExchangeActivity list = exchangeList(150);
+        assertEquals("剩余: 1", text(listed(list, "10元代金券", R.id.integral_goods_surplus)));
+        Dialog dialog = openExchange(list, "10元代金券");
         // With 150 ≥ 100, the dialog opens without the error part.
         assertFalse(dialog.findViewById(R.id.integral_exchange_error).isShown());
         tap(dialog.findViewById(R.id.integral_exchange_ok));
         waitUntil(() -> text(dialog.findViewById(R.id.tv_cash_code)).startsWith("券号"));
         assertTrue(dialog.findViewById(R.id.integral_exchange_cash_success_layout).isShown());
         // 150 - 100 = 50, shown once the list reloads.
-        waitUntil(() -> "50".equals(text(list.findViewById(R.id.integral_total_num))));
+        awaitTotal(list, 50);
         // The last one is gone: the reloaded row says none is left.
-        assertEquals("剩余: 0", text(sibling(find(list.getWindow().getDecorView(), "10元代金券"), R.id.integral_goods_surplus)));
-        IntegralExchangeActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class));
-        waitUntil(() -> "50".equals(text(again.findViewById(R.id.integral_total_num))));
+        assertEquals("剩余: 0", text(listed(list, "10元代金券", R.id.integral_goods_surplus)));
+        IntegralExchangeActivity again = exchangeList(50);
         // With 50 points left, the goods coupon's dialog opens in its error state, without the
         // confirm part.
-        tap(sibling(find(again.getWindow().getDecorView(), "面膜试用装礼品券"), R.id.integral_exchange_btn));
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = openExchange(again, "面膜试用装礼品券");
         assertTrue(refused.findViewById(R.id.integral_exchange_error).isShown());
         assertFalse(refused.findViewById(R.id.integral_exchange_check_layout).isShown());
         // The button of that error state closes the dialog.
@@ -417,6 +412,31 @@
         return dialog;
     }
 
+    /** The exchange list from its manifest entry, loaded far enough to show this total. */
+    private static IntegralExchangeActivity exchangeList(int points) {
+        IntegralExchangeActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class));
+        // Waits for the total to load before callers read a row.
+        awaitTotal(list, points);
+        return list;
+    }
+
+    private static void awaitTotal(IntegralExchangeActivity list, int points) {
+        waitUntil(() -> String.valueOf(points).equals(text(list.findViewById(R.id.integral_total_num))));
+    }
+
+    /** The widget with this id in the exchange list's row of this title. */
+    private static View listed(IntegralExchangeActivity list, String title, int id) {
+        View view = find(list.getWindow().getDecorView(), title);
+        assertNotNull(title, view);
+        return sibling(view, id);
+    }
+
+    /** Taps the exchange button in the row of this title and returns the dialog, not yet confirmed. */
+    private static Dialog openExchange(IntegralExchangeActivity list, String title) {
+        tap(listed(list, title, R.id.integral_exchange_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertOpens(Activity from, View view, Class<?> target) {
         tap(view);
         // Only the class of the next started intent is compared; extras are not checked.
